The shared test base's login helper can return before the player it registers is logged in. It waits for any "nativeLoginCallback" line recorded since launch, so a callback left over from an earlier login satisfies the wait at once. If no callback arrives at all, it still returns quietly after the time limit, and the test fails later for an unrelated-looking reason.

The helper should wait only for a callback that arrives after its own click. It should fail plainly if none comes within the usual ten seconds, and hand back the callback line. Tests also need a general way to wait for fresh callbacks like this.

Tests learn what the program told the native side through `NativePlatformHelper.received`. Only `launch()` clears it. The helper `received(start)` answers one question: does any line recorded since launch begin with `start`? `register` clicks the register button in the login dialog and then runs `await(() -> received("nativeLoginCallback"))`. That is the weak spot. The condition does not ask whether this registration has been answered. It asks whether any login callback has ever been seen since launch.

Take a test that launches, logs in once, and then registers a second player in the same activity. The first login leaves a line such as "nativeLoginCallback 1 <uid> 49app" in the list. On the second `register`, the condition is already true before the loop's first pass. `await` skips the loop, idles the main looper once and returns. The second request is probably still in flight. The test goes on as the old player, or as nobody, and whatever it asserts next fails without pointing at the cause.

The other failure is quieter. `await` gives up after its thousand passes of ten milliseconds and never reports that the condition did not hold. If the platform server stand-in never sends a login callback, `register` returns normally. The test then fails on a toast or a list count, far from the real problem.

The fix is to count rather than test for presence. Before the click, I note how many recorded lines start with "nativeLoginCallback". After the click I wait until there are more than that. I take the count before the click because the list is guarded by a lock on `NativePlatformHelper.class`, which suggests it is appended to from other threads. A callback could arrive between the click and a count taken afterwards, and then the wait would hang until timeout. The first line past the old count is the answer to this registration. `register` returns it, so a test can read the uid or the result code straight from it. Changing `void` to `String` keeps every existing call such as `register(game, "payer2")` compiling as a plain statement.

I could make `await` itself throw on timeout. That would change the behaviour of every existing call, including ones in other tests that may rely on a condition not holding, and that is more than this task asks for. Instead I add one waiting helper that takes the prefix and the count seen before. It reuses `await` for the polling, checks afterwards whether a new line really came, and throws an `AssertionError` naming the prefix and the lines seen if not. An `AssertionError` needs nothing beyond the standard library, and JUnit reports it as a test failure like any failed assert. Only `register` and new callers get the stricter behaviour.

Counting needs the matching lines, not just a yes or no. So I add a small method that copies every line starting with a prefix into a new `ArrayList` while holding the lock, then returns the copy. Returning a copy means callers can index and size it without holding the lock or racing a writer. `received(start)` becomes "the copy is not empty", which gives exactly the same answers as before. `LoginTest`, `VoiceTest` and the others that call `received` see no difference. The copy keeps the order the list iterates in. That is probably arrival order, since `received` behaves like a list that is appended to. If it were a set, identical lines would collapse, but counts of distinct callbacks would still grow as expected.

Concretely, suppose the list holds one login line when a second `register(game, "payer3")` starts. Today, `await` finds the condition true and returns after a single idle, and `register` returns nothing. With the change, the count seen is 1. The wait keeps idling until a second login line appears, and `register` returns that second line, not the old one. If none appears within roughly ten seconds, the test stops with "no new nativeLoginCallback within ten seconds" followed by the lines that were there. In a fresh launch the count seen is 0, and the behaviour matches today's apart from the returned line and the failure on timeout.

There are edge cases. If a failed registration also produces a login callback, `register` returns that line rather than throwing, and the test can judge its result code. The new wait helper works for any callback family, such as pay or voice results, so tests can pin down that a second action produced its own answer. A test worth adding would register twice in one launch and check that the two returned lines differ. The comments on `register` and on the new helpers must describe the count-based wait, the returned line and the failure.

@@ -11,6 +11,8 @@
 import org.valtano.host.NativePlatformHelper;
 import org.valtano.host.PlatformServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the platform server stand-in for a test class and the program as its start does. */
@@ -33,14 +35,18 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Registers the player through the login dialog, which logs him in. */
-    static void register(AppActivity activity, String name) throws InterruptedException {
+    /**
+     * Registers the player through the login dialog, which logs him in, and returns the
+     * login callback this registration brought. Fails if none arrives within ten seconds.
+     */
+    static String register(AppActivity activity, String name) throws InterruptedException {
         org.cocos2dx.lib.PlatformHelper.openLogin();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         type(activity, dialog, "sjlogin_user", name);
         type(activity, dialog, "sjlogin_pwd", "secret");
+        int seen = lines("nativeLoginCallback").size();
         dialog.findViewById(res(activity, "sjlogin_register")).performClick();
-        await(() -> received("nativeLoginCallback"));
+        return awaitNew("nativeLoginCallback", seen);
     }
 
     /** Clicks the row at position of a list, as a tap does. */
@@ -57,6 +63,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the UI thread until more than seen callbacks starting with start have been
+     * received, for at most ten seconds, and returns the first of the new ones.
+     * Fails if no new one arrives in that time.
+     */
+    static String awaitNew(String start, int seen) throws InterruptedException {
+        await(() -> lines(start).size() > seen);
+        List<String> now = lines(start);
+        if (now.size() <= seen) {
+            throw new AssertionError("no new " + start + " within ten seconds, seen " + now);
+        }
+        return now.get(seen);
+    }
+
     /** Waits for every request in flight to be answered. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -66,14 +86,20 @@
     }
 
     static boolean received(String start) {
+        return !lines(start).isEmpty();
+    }
+
+    /** A copy of every callback received since launch that starts with start, in order. */
+    static List<String> lines(String start) {
+        List<String> matching = new ArrayList<>();
         synchronized (NativePlatformHelper.class) {
             for (String line : NativePlatformHelper.received) {
                 if (line.startsWith(start)) {
-                    return true;
+                    matching.add(line);
                 }
             }
-            return false;
         }
+        return matching;
     }
 
     static void type(Activity activity, android.app.Dialog dialog, String id, String text) {
